Bank card numbers in the dealer bank record are only available as the raw stored string. Screens that list accounts show it as one long unbroken run of digits; the financing application picker even glues the bank name straight onto the number with no gap. Long card numbers are hard to read and compare that way. The bank record should be able to give a readable card number, split into groups of four, and a one-line label of bank name plus card number. This is for screens that want to use them. The stored value and what travels in a Parcel must stay exactly as they are.

The record holds five strings and an attachment list, with plain getters and setters and a Parcelable implementation. getBankCardNumber hands back whatever string was stored. That string probably comes straight from the server, usually as an unbroken run of digits, though it may sometimes already contain spaces. Nothing in the class offers a presentation form of the number. Every screen that shows it has to either print it raw or format it itself.

The financing application screen builds its picker entries by concatenating getBankName() and getBankCardNumber() with no separator at all. The adapter for the bank info list sets the raw card number into a text view. So today a bank name followed by a nineteen-digit number comes out as the name immediately followed by nineteen digits. That is the awkwardness I want to remove, and the natural home for the formatting is the bean that owns the field. Putting it in the activity would serve only that activity, and the adapter would need its own copy.

I plan three additions, all for display. First, a public static formatCardNumber(String) that drops any whitespace in the input and then re-inserts a single space after every four characters. Second, an instance getter getFormattedBankCardNumber() that applies it to bankCardNumber. Third, getDisplayLabel(), which joins the trimmed bank name and the formatted number with one space. The group size goes into a private constant, CARD_NUMBER_GROUP_SIZE = 4, so the number is not scattered through the loop.

I make the formatter static and public because the adapter or another screen may hold a card number that did not come from a DealerBanks instance, and it costs nothing. The instance getter is the convenient form for the common case.

I considered changing getBankCardNumber itself, or normalising inside setBankCardNumber. Either would change what callers get today, and normalising in the setter would also change what gets written by writeToParcel. The financing screen would also start showing spaces without asking for them. The value may also be sent back to a server somewhere, where spaces could break matching. So the stored field, its getter and setter, and the parcel order of guid, bankName, bankCardNumber, bankOfDeposit, accountName and the typed attachment list all stay exactly as they are. I also add a sentence to the class comment saying the display helpers never change what is parcelled. Otherwise a reader of the header could reasonably wonder whether formatting happens on the wire.

Stripping whitespace first matters because the input might already be grouped. For "6222 0212 3456" the compact form is "622202123456", twelve characters. Spaces go before indexes 4 and 8, giving "6222 0212 3456", the same result as for the unspaced input. Without stripping, already-spaced input would end up with doubled or misplaced gaps. For a nineteen-character number such as "6222021234567890123", the present code returns it unchanged. The new formatter gives "6222 0212 3456 7890 123", with the last group simply shorter. No trailing space appears, because a space is only added before a character at a positive multiple of four.

Edge cases: a null card number yields null from both formatCardNumber and getFormattedBankCardNumber. That mirrors what getBankCardNumber returns, so callers can null-check in the same way. An empty or all-whitespace string compacts to nothing and returns an empty string. I do not filter out non-digit characters such as dashes. The field is a string and I do not know every format the server sends, so I only group what is there and remove whitespace. The loop uses charAt and Character.isWhitespace, so no new imports are needed.

getDisplayLabel has to cope with missing parts. If bankName is null or blank it is left out. If the formatted number is null or empty it is left out. The separating space is added only when both parts are present, and with neither the result is an empty string built from the StringBuilder rather than null. That way a picker can always put the label in a list without a null check. For bank name "ABC Bank" and card "622202123456" the label is "ABC Bank 6222 0212 3456". The current concatenation in the financing screen gives "ABC Bank622202123456". If only the name is set, the label is "ABC Bank" with no trailing space. The bank name is trimmed so stray padding from the server does not double the gap.

No caller changes are required: every existing getter, setter, constructor and the CREATOR keep their signatures and behaviour. Adopting the label in the financing picker, or the formatted number in the bank info adapter, is a separate step for those screens. It is probably worth doing next, but it is not part of this class.

A unit test should pin down several results. "622202123456" and "6222 0212 3456" both format to "6222 0212 3456". A nineteen-digit number gets a short final group and no trailing space. Null maps to null and an empty string to an empty string. For the label, both parts present give name, one space, grouped number; each part missing alone gives just the other part untrimmed of nothing extra; and both missing give an empty string. A parcel round-trip test should confirm that bankCardNumber comes back byte-for-byte as stored, unspaced, after the helpers exist.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank account record with its attachments and makes it Parcelable so it can travel in
  * an Intent or Bundle. writeToParcel writes the six fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. The display helpers
+ * only format values for the screen; they never change what is stored or parcelled.
  */
 package com.calnobex.android.bean;
 
@@ -18,6 +19,9 @@
     private String bankOfDeposit;
     private String accountName;
     private List<AttachmentsDetail> bankAttachments;
+
+    /** Number of characters shown together in a formatted card number. */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     /**
      * Public no-argument constructor for building an empty record and filling it with setters; the
@@ -46,6 +50,16 @@
         return bankCardNumber;
     }
 
+    /**
+     * Returns the card number split into groups of four characters separated by single spaces, for
+     * display only. Whitespace already present in the stored value is ignored, so "6222 0212 3456"
+     * and "622202123456" both give "6222 0212 3456". Returns null when no card number is set. The
+     * value returned by getBankCardNumber is left untouched.
+     */
+    public String getFormattedBankCardNumber() {
+        return formatCardNumber(bankCardNumber);
+    }
+
     public void setBankCardNumber(String bankCardNumber) {
         this.bankCardNumber = bankCardNumber;
     }
@@ -62,6 +76,26 @@
         return accountName;
     }
 
+    /**
+     * Returns a one-line label made of the trimmed bank name and the formatted card number joined
+     * by a space, for pickers and lists. A missing or blank part is left out; when both are missing
+     * the label is an empty string, never null.
+     */
+    public String getDisplayLabel() {
+        String cardNumber = getFormattedBankCardNumber();
+        StringBuilder label = new StringBuilder();
+        if (bankName != null && bankName.trim().length() > 0) {
+            label.append(bankName.trim());
+        }
+        if (cardNumber != null && cardNumber.length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(cardNumber);
+        }
+        return label.toString();
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -72,6 +106,32 @@
 
     public void setBankAttachments(List<AttachmentsDetail> bankAttachments) {
         this.bankAttachments = bankAttachments;
+    }
+
+    /**
+     * Groups the characters of a card number into blocks of CARD_NUMBER_GROUP_SIZE joined by single
+     * spaces, with no trailing space. Any whitespace in the input is dropped first. Returns null for
+     * null input.
+     */
+    public static String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
